IPv6 prefix detection settles on the first position where any one reference address turns up, so network bits that happen to look like a reference yield a wrong prefix. Prefer a position where all references are found, and keep today's answer when none qualifies.

findPrefix returns as soon as one candidate matches one reference under one rule. That single hit is weak evidence. A candidate carries the network's own prefix bits as well as the embedded IPv4 address, and those bits can equal a reference by chance. If the rule covering them comes earlier in ipv6Rules, the method reports a prefix of the wrong shape, and PrefixResolver hands that result straight to setPrefix.

The references passed in already hold the means to tell the cases apart. A network that synthesises addresses probably does so for each reference with one rule, so the true rule should find every reference among the candidates, while a chance hit normally finds only one. I therefore ask, on each match, whether its rule accounts for all references, and return at once if it does. Reordering the rules would only move the accident to other prefixes. Demanding full coverage outright would lose detection when the lookup returns only some of the synthesised addresses, so the earliest match is remembered and used when nothing better appears.

Take references with bytes 1,2,3,4 and 1,2,3,5, and two candidates that both hold 1,2,3,4 in octets 4 to 7 and hold the respective reference in octets 12 to 15. Suppose a rule for octets 4 to 7 precedes one for 12 to 15, and that matchesPrefix compares the octets a rule names, as it probably does. Today the first candidate returns with the 4 to 7 rule. With the change, that rule never finds 1,2,3,5, so the search goes on and returns the first candidate with the 12 to 15 rule. If only the first candidate arrives, neither rule covers both references and the 4 to 7 result stands as today.

With a single reference, any match covers the whole list, so the result is unchanged; with no match, or an empty list, the answer is still null. The coverage check walks by index, so it does not depend on opening a second cursor over a list already being iterated. It does not verify that the matching candidates share the same network bits, so two networks mixed in one reply could still confirm a rule jointly. Tests should pin the accidental hit, the partial reply, the single reference and the null result. The method comment has to describe the new preference too.

@@ -46,12 +46,13 @@
    }
 
    /**
-    * Candidates form the outer loop, references the middle and rules the inner, so the first
-    * candidate with any matching reference under any rule wins, and for one candidate earlier
-    * references come before earlier rules. Returns null when either list is empty or nothing
-    * matches.
+    * Candidates form the outer loop, references the middle and rules the inner. The first match
+    * in that order whose rule finds every reference among the candidates wins, since prefix bits
+    * can look like a single reference by chance. Without such a match the first match of any kind
+    * is used. Returns null when either list is empty or nothing matches.
     */
    public static IPv6PrefixInfo findPrefix(RingBuffer references, RingBuffer candidates) {
+      IPv6PrefixInfo firstMatch = null;
       Cursor candidateCursor = candidates.iterator();
 
       while(candidateCursor.hasNext()) {
@@ -64,13 +65,36 @@
             for(int i = 0; i < ipv6Rules.size; ++i) {
                int[] rule = (int[])ipv6Rules.elementAt(i);
                if(candidate.matchesPrefix(reference, rule)) {
-                  return new IPv6PrefixInfo(candidate, rule);
+                  if(matchesAll(references, candidates, rule)) {
+                     return new IPv6PrefixInfo(candidate, rule);
+                  }
+
+                  if(firstMatch == null) {
+                     firstMatch = new IPv6PrefixInfo(candidate, rule);
+                  }
                }
             }
          }
       }
 
-      return null;
+      return firstMatch;
+   }
+
+   private static boolean matchesAll(RingBuffer references, RingBuffer candidates, int[] rule) {
+      for(int i = 0; i < references.size; ++i) {
+         IpAddress reference = (IpAddress)references.elementAt(i);
+         boolean found = false;
+
+         for(int j = 0; j < candidates.size && !found; ++j) {
+            found = ((IpAddress)candidates.elementAt(j)).matchesPrefix(reference, rule);
+         }
+
+         if(!found) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    static void setPrefix(Ipv6Detector detector, IPv6PrefixInfo prefix) {
